Contact data is read from only one of a contact's raw contacts. When the address book merges entries from several accounts, the lookups ask for just one of them. The provider does not say which one comes back. So a mobile number, email address or note stored on another merged entry is reported as missing. Saving a note can then add a second note instead of changing the one the user sees. The getters and note saving should consider every entry merged into the contact and prefer the value the user marked as default. Reading and writing a note should always act on the same note. A note should not be written to a contact that has no entry to hold it.

Right now every getter and setNote starts by turning the aggregate contact ID into one raw contact ID with getRawContactId. That method queries RawContacts for rows whose CONTACT_ID matches, with no sort order, and keeps whatever comes back first. The Data queries that follow then filter on Data.RAW_CONTACT_ID equal to that single ID plus the MIME type, and for the mobile number also on Phone.TYPE. Each getter reads the first row it gets, or returns null when there is none.

That works only while a contact has exactly one raw contact. An aggregate contact routinely merges several, for example a local entry and a synced account entry. Any data that lives on a raw contact other than the one picked is invisible to all three getters. Because the RawContacts query has no ORDER BY, which raw contact counts as "first" is up to the provider.

Take aggregate contact 42 made of raw contacts 7 and 9. Raw contact 7 has no phone and no note. Raw contact 9 has a mobile number "+1 555 0100" and the note "gate code". If the RawContacts query happens to return 7 first, getMobileNumber returns null and getNote returns null, although the contact plainly has both. Then setNote(context, 42, "x") finds no note row for raw contact 7 and inserts a new note there. The contact now carries two notes, "gate code" on 9 and "x" on 7. The next getNote may show either one, depending on that same unordered query.

There is a second weakness on the insert path. When the contact has no raw contact at all, getRawContactId returns 0, and setNote still inserts a note row with RAW_CONTACT_ID 0. No such raw contact exists, so this is at best a rejected insert and at worst an orphan row. The getters are harmless in that case because a query for raw contact 0 simply finds nothing.

The Data table already knows which aggregate contact each row belongs to: Data.CONTACT_ID is one of its joined columns from the Eclair API on. So the simplest way to cover all raw contacts is to filter on Data.CONTACT_ID instead of Data.RAW_CONTACT_ID. The provider then does the join in one query. Getters no longer need the RawContacts lookup at all, which also removes one query per call.

There are two other ways to do this. One is to collect all raw contact IDs and build an "IN (?, ?, ...)" clause. The other is to loop getRawContactId-style over each raw contact. Both cost an extra query and string building for no gain. An entity URI that returns all data of a contact is probably not available on the Eclair-level API this class targets, so I stay with Data.CONTENT_URI.

Once rows come from several raw contacts, "the first row" needs a defined meaning. I add a sort order constant, CONTACT_DATA_ORDER. It sorts by Data.IS_SUPER_PRIMARY descending, then Data.IS_PRIMARY descending, then Data.RAW_CONTACT_ID ascending and BaseColumns._ID ascending. The user's default mobile number or email address therefore wins. When nothing is marked, which is the normal case for notes, the tie-break is stable. The stability matters most for notes. getNote and setNote must land on the same row, otherwise the note shown and the note overwritten could differ.

The three getters and setNote would otherwise repeat the same selection-building four times. So I add one helper, queryContactData. It takes the contact ID, MIME type and projection, and an optional extra clause with its arguments. It builds "CONTACT_ID = ? AND MIMETYPE = ?", appends " AND " plus the extra clause when one is given, and concatenates the arguments in order. It queries Data.CONTENT_URI with CONTACT_DATA_ORDER. getMobileNumber passes Phone.TYPE + " = ?" with Phone.TYPE_MOBILE. The other callers pass null for both extras. The helper returns the cursor and each caller keeps its own moveToFirst/close handling, so that stays exactly as it is today. The digit-and-plus filtering in getMobileNumber is untouched.

setNote queries note rows through the same helper with NOTE_AND_ID_PROJECTION, so index 0 is still the note and index 1 still the row ID. The update path is unchanged: skip when the stored note equals the new one, otherwise update by the note row's own Data ID. Only the insert path still needs a raw contact, so getRawContactId moves there. I give its RawContacts query an explicit BaseColumns._ID ascending order. The owner of a new note is then the lowest raw contact ID, which matches the RAW_CONTACT_ID ascending tie-break. A note inserted there will later be the one getNote reads when no other note exists. If getRawContactId returns 0, setNote returns without writing. A note with no owning raw contact cannot be stored meaningfully, and that outcome is what callers would notice differently.

getRawContactId keeps its name and signature. It is package-visible and another class might call it, and it still returns the first raw contact, now in a defined order. The comment under it claims that all getters and setNote act on that one raw contact, which stops being true. I rewrite it to say the lowest ID is used and only setNote needs it. The file header describes the old single-raw-contact flow, so it gets rewritten too, as do the per-getter comments that speak of "the raw contact". getEclairContacts is untouched. ContactsInterface uses it to pick Contacts.CONTENT_URI, and that keeps returning the same URI.

With the new lines, the example contact 42 gives different results. getMobileNumber returns "+15550100" because the only mobile row is on raw contact 9. getNote returns "gate code". setNote(context, 42, "x") finds that note row, sees "gate code" differs from "x", and updates that row, leaving one note. Now suppose 42 had mobile numbers on both raw contacts and the one on 9 is marked super-primary. The query returns 9's row first and that number is reported, where before it depended on which raw contact was picked. For a contact with no raw contacts, every getter still returns null and setNote now writes nothing.

Some edge cases. A contact whose raw contacts all lack a given kind still yields null from the getter, as before. Two raw contacts each with a note give the note of the lower raw contact ID, and setNote updates that same row. The other note stays as it is, which is the honest choice: merging notes would silently rewrite user data. Raw contacts flagged as deleted but not yet purged are probably already excluded from the Data view by the provider. That still has to be checked, but it is no worse than today's RawContacts query, which does not filter them either.

A test should set up an aggregate with two raw contacts and pin several things. The getters must find data that exists only on the second raw contact. A super-primary mobile row or email row must win over an unmarked one. getNote and setNote must touch the same row when both raw contacts carry a note. setNote on a contact with no note must insert into the lowest raw contact ID. setNote on a contact ID with no raw contacts must leave the Data table unchanged. It is also worth checking that the mobile filter still excludes home and work numbers. The extra-clause argument is the one new piece of string assembly, so its placeholder order matters.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes contact data through the ContactsContract provider. Every getter and setNote
- * first maps an aggregate contact ID to a raw contact ID with getRawContactId. It then queries the
- * Data table for rows of that raw contact filtered by MIME type, reading columns by the index
- * fixed in the static projections. setNote either updates the existing note row by its own ID or
- * inserts a new note row.
+ * queries the Data table for rows of one MIME type across all raw contacts that make up an
+ * aggregate contact, with rows marked as default first, reading columns by the index fixed in
+ * the static projections. setNote either updates the existing note row by its own ID or, when
+ * the contact has no note yet, inserts a new note row into the raw contact that
+ * getRawContactId picks.
  */
 package com.galnorio.contacts;
 
@@ -43,6 +44,15 @@
     };
 
     /**
+     * Sort order for data rows gathered across all raw contacts of one aggregate contact. Rows the
+     * user marked as default come first; ties fall back to the lowest raw contact ID and then the
+     * lowest data row ID, so getNote and setNote always pick the same note row.
+     */
+    static final String CONTACT_DATA_ORDER =
+        Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, " +
+        Data.RAW_CONTACT_ID + " ASC, " + BaseColumns._ID + " ASC";
+
+    /**
      * Aggregate contacts URI, used by ContactsInterface when the newer provider is present.
      */
     static Uri getEclairContacts()
@@ -59,11 +69,11 @@
                                                new String [] { BaseColumns._ID },
                                                RawContacts.CONTACT_ID + "=?",
                                                new String [] { Long.toString(contactId) },
-                                               null);
+                                               BaseColumns._ID + " ASC");
 
         // Stays 0 when the contact has no raw contact. When a contact aggregates several raw
-        // contacts, only the first row returned is used, so all getters and setNote act on that
-        // one.
+        // contacts, the one with the lowest ID is used; only setNote needs it, as the owner of a
+        // new note row.
         long rawContactsId = 0;
         if (rawContactsCursor.moveToFirst()) {
             rawContactsId = rawContactsCursor.getLong(0);
@@ -73,22 +83,43 @@
         return rawContactsId;
     }
 
+    /**
+     * Queries the Data table for rows of one MIME type that belong to any raw contact of the
+     * aggregate contact, sorted by CONTACT_DATA_ORDER. When extraSelection is non-null it is
+     * ANDed to the match, with extraArgs filling its placeholders.
+     */
+    static Cursor queryContactData( Context context, long contactId, String mimeType,
+                                    String [] projection, String extraSelection,
+                                    String [] extraArgs )
+    {
+        String selection = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+
+        int extraCount = extraArgs == null ? 0 : extraArgs.length;
+        String[] selectionArgs = new String [2 + extraCount];
+        selectionArgs[0] = Long.toString(contactId);
+        selectionArgs[1] = mimeType;
+        for (int x = 0; x < extraCount; x++) {
+            selectionArgs[2 + x] = extraArgs[x];
+        }
+
+        return context.getContentResolver().query(Data.CONTENT_URI, projection, selection,
+                                                  selectionArgs, CONTACT_DATA_ORDER);
+    }
+
     static String getMobileNumber( Context context, long contactId )
     {
-        // Matches data rows of the raw contact that have the phone MIME type and the mobile phone
-        // type.
-        String selection = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE +
-            " = ? AND " + Phone.TYPE +"=?";
-
-        String[] selectionArgs = new String [] {
-            Long.toString(getRawContactId(context, contactId)),
-            Phone.CONTENT_ITEM_TYPE, Integer.toString(Phone.TYPE_MOBILE)
-        };
-
+        // Matches phone rows of any raw contact of the contact that have the mobile phone type.
         String cellNumber = null;
-        Cursor phoneCursor = context.getContentResolver().query(Data.CONTENT_URI, PHONE_PROJECTION,
-                                                                selection, selectionArgs, null);
-        // Only the first matching row is read; with none, the method returns null.
+        Cursor phoneCursor = queryContactData(context, contactId, Phone.CONTENT_ITEM_TYPE,
+                                              PHONE_PROJECTION, Phone.TYPE + " = ?",
+                                              new String [] {
+                                                  Integer.toString(Phone.TYPE_MOBILE)
+                                              });
+        // Only the first matching row in CONTACT_DATA_ORDER is read, so a mobile number marked
+        // as default wins over others; with none, the method returns null.
         if (phoneCursor.moveToFirst()) {
             cellNumber = phoneCursor.getString(0);
 
@@ -114,20 +145,11 @@
 
     static String getEmailAddress( Context context, long contactId )
     {
-        String selection = Data.RAW_CONTACT_ID + " = ? AND " +
-            Data.MIMETYPE + " =?";
-
-        String[] selectionArgs = new String [] {
-            Long.toString(getRawContactId(context, contactId)),
-            Email.CONTENT_ITEM_TYPE
-        };
-
-        // Stays null when the raw contact has no email row; with several rows, the first one
-        // returned is used.
+        // Stays null when no raw contact of the contact has an email row; with several rows, the
+        // first one in CONTACT_DATA_ORDER is used, so an address marked as default wins.
         String email = null;
-        Cursor emailCursor =
-            context.getContentResolver().query(Data.CONTENT_URI,
-                                               EMAIL_PROJECTION, selection, selectionArgs, null);
+        Cursor emailCursor = queryContactData(context, contactId, Email.CONTENT_ITEM_TYPE,
+                                              EMAIL_PROJECTION, null, null);
         if (emailCursor.moveToFirst()) {
             email = emailCursor.getString(0);
         }
@@ -138,18 +160,12 @@
 
     static String getNote( Context context, long contactId )
     {
-        String selection = Data.RAW_CONTACT_ID + " = ? AND " +
-            Data.MIMETYPE + " = ?";
-
-        String[] selectionArgs = new String [] {
-            Long.toString(getRawContactId(context, contactId)), Note.CONTENT_ITEM_TYPE
-        };
-
-        // Stays null when no note row exists; this null is returned unchanged.
+        // Stays null when no raw contact of the contact has a note row; this null is returned
+        // unchanged. With several note rows, the first in CONTACT_DATA_ORDER is read, the same
+        // row that setNote updates.
         String note = null;
-        Cursor noteCursor = context.getContentResolver().query(Data.CONTENT_URI,
-                                                               NOTE_PROJECTION, selection,
-                                                               selectionArgs, null);
+        Cursor noteCursor = queryContactData(context, contactId, Note.CONTENT_ITEM_TYPE,
+                                             NOTE_PROJECTION, null, null);
 
         if (noteCursor.moveToFirst()) {
             note = noteCursor.getString(0);
@@ -161,22 +177,13 @@
 
     static void setNote( Context context, long contactId, String newNote )
     {
-        long rawContactsId = getRawContactId(context, contactId);
-
         ContentValues values = new ContentValues();
         values.put(Note.NOTE, newNote);
 
-        String selection = Data.RAW_CONTACT_ID + " = ? AND " +
-            Data.MIMETYPE + " = ?";
-
-        String[] selectionArgs = new String [] {
-            Long.toString(rawContactsId), Note.CONTENT_ITEM_TYPE
-        };
-
-        // Looks up an existing note row to choose between updating it and inserting a new one.
-        Cursor noteCursor = context.getContentResolver().query(Data.CONTENT_URI,
-                                                               NOTE_AND_ID_PROJECTION,
-                                                               selection, selectionArgs, null);
+        // Looks up an existing note row on any raw contact of the contact, in the same order as
+        // getNote, to choose between updating it and inserting a new one.
+        Cursor noteCursor = queryContactData(context, contactId, Note.CONTENT_ITEM_TYPE,
+                                             NOTE_AND_ID_PROJECTION, null, null);
 
         if (noteCursor.moveToFirst()) {
             String oldNote = noteCursor.getString(0);
@@ -195,6 +202,12 @@
             }
         } else {
             noteCursor.close();
+            // A raw contact is needed only here, to own the new note row. A contact without
+            // one has nothing to attach the note to, so nothing is written.
+            long rawContactsId = getRawContactId(context, contactId);
+            if (rawContactsId == 0) {
+                return;
+            }
             // A new data row needs its MIME type and owning raw contact ID as well as the note
             // text, so these are added only on the insert path.
             values.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
